On the social networks screen, the list of active networks is shortened while the column is being drawn. If Compose redraws the column content on its own, the networks that need a relink are no longer in the list. The attention section disappears and its networks are not listed anywhere else, so the user loses the prompt to relink them. The same two results should always give the same sections and rows, however often any part is redrawn. The debug line should list every active network each time. First-draw wording, order, spacing and click behaviour must stay as they are.

The screen pairs each active network with its type and then copies the pairs into a mutable list called `filteredNetworks`. That copy is made outside the `content` lambda of `ScrollableColumn`, but it is modified inside the lambda. The lambda first filters out the pairs whose type is in `user.getSocialNetworks()`, and then calls `removeAll` to take those same pairs out of the captured list. Drawing the column therefore changes the input that the next draw will read.

This is unsafe in Compose, because a composable lambda is not guaranteed to run once per run of the function that created it. `ScrollableColumn` is probably an ordinary, non-inline composable, so its `content` can be invalidated and run again while `SocialNetworksContent` itself is skipped. There is a concrete trigger in the lambda too: it calls `stringResource`, which reads the current configuration. A locale change that the activity handles itself can rerun just that lambda.

Take a user whose networks contain type A, and active networks that give the pairs [A, B]. On the first run of the present lines, `needRebindSocialNetworks` is [A] and `filteredNetworks` shrinks to [B], which is correct. If the lambda runs again with the same captured list, the filter looks only at [B] and returns an empty list. The `isNotEmpty` check fails, so the attention heading, its label, the row for A and the divider all go, and the general list still holds only B.

So A ends up in neither section. It is worse when A is the only active network: the second run finds both lists empty and shows the general heading with no rows beneath it. Whenever `SocialNetworksContent` itself runs again, it builds a fresh copy and the screen recovers, which makes the fault intermittent and easy to put down to the data instead of the drawing code.

The split is a function of the two results alone, so I want it computed once, next to the mapping, before the column is called. `partition` does exactly this: one pass with the predicate `user.getSocialNetworks().contains(it.first)` gives a read-only list of relink pairs and a read-only list of everything else. With the same [A, B] input, the lists are [A] and [B], and every later run of the content reads those same two lists.

I did consider a smaller fix that keeps the work inside the lambda, either by moving the `toMutableList` call in there or by pairing `filter` with `filterNot`. Both would stop the row from vanishing. But the classification would then be repeated on every run of the content, and the first option would keep a mutable list whose meaning changes halfway through the block. Splitting outside leaves the lambda with nothing to mutate.

I also decided against `remember`. The mapping from provider name to type already runs each time the success branch runs, and adding one pass over the same list is cheap. A remembered value would need the user and the page as keys, and a wrong key would show stale sections. The bug comes from mutation and not from cost, so a plain local value is enough.

The results of the split have to match the old first run exactly. The old code removed pairs by `Pair` equality, which can look different from testing the type alone. It is not different here, because equal pairs have equal types, so the predicate gives the same answer for both. Two different accounts with type A both went to the relink section before and still do. Order within each list is preserved by `partition`, as it was by `filter` and `removeAll`.

A null type also needs care, since a provider name may match nothing. Such a pair goes to the relink list only if `user.getSocialNetworks()` contains null, as today, and otherwise falls into the general list, where the `network != null` check skips it. I keep the type nullable in the pair, so this change does not quietly decide what an unrecognised network should look like.

With the lists settled up front, I move the relink heading, label and rows into their own private composable, `RelinkSection`. It receives the finished list and the three callbacks, so it can only draw what it is given. The `isNotEmpty` check and the divider stay in the column, because they decide how the two sections sit together. The rows keep `NEED_REBIND`, a null profile, 16.dp horizontal padding and the `NetworkRebindClick` wrapper.

The general list stays inline. Its rows work out a profile and a status from `user`, and none of that is involved in the fault, so moving it would only add churn. What the two sections do share is their opening: a heading followed by a label with 8.dp above and 16.dp below. That pattern is written out twice today, so I put it in a small `SectionIntro` that takes two string resource ids. It also moves the `stringResource` calls out of the column lambda, so a configuration change invalidates less.

Having `stringResource` elsewhere is not the fix, though. Something else could still rerun the lambda, for example `ScrollableColumn` recomposing for reasons of its own. The read-only lists are what make a rerun harmless, and the narrower invalidation is just a useful side effect.

One visible detail shifts in the log output. The `println` at the start of the content prints the networks before any are removed, so on a first run it shows all of them. On a rerun it would show the shortened list. I point it at `networks`, which keeps the first-run text as it is and makes later runs print the complete list too. The file comment also has to say that the split comes before drawing, and the function comment should state that the rows depend only on the two results.

A Compose UI test should pin this down by rerunning the content without new results. It can show the screen with type A in the user's networks and active networks A and B, with the callbacks held stable, then change the provided configuration and check that the attention heading and both rows are still present. A second case with only A should keep its relink row after the same change. A third, with nothing to relink, should show neither the attention heading nor the divider.

@@ -1,10 +1,10 @@
 /*
  * Draws the social networks screen from two results, the user profile and the page of active
- * networks. Once both succeed, each active network is paired with its type. Networks already in
- * the user's social networks go into a relink section of NEED_REBIND rows, and the rest are listed
- * as ACTIVATED or NOT_ACTIVATED. Each row's bind click is wrapped so that onBindSocialNetworkClick
- * gets the network type, verification type and bot URL. SocialNetworkLabel and SocialNetworkHeader
- * give the two shared text styles.
+ * networks. Once both succeed, each active network is paired with its type, and the pairs are split
+ * into two lists before the column is drawn. Networks already in the user's social networks go into
+ * a relink section of NEED_REBIND rows, and the rest are listed as ACTIVATED or NOT_ACTIVATED. Each
+ * row's bind click is wrapped so that onBindSocialNetworkClick gets the network type, verification
+ * type and bot URL. SocialNetworkLabel and SocialNetworkHeader give the two shared text styles.
  */
 package app.profile.social
 
@@ -38,8 +38,16 @@
 import com.quasavik.androidapp.api.model.pagination.PaginationItemsResponse
 
 /**
+ * An active network with the type of its provider. The type is null when no type matches.
+ */
+private typealias TypedNetwork = Pair<SocialNetworkType?, ActiveSocialNetwork>
+
+/**
  * Only onBindSocialNetworkClick must be supplied, since onBind and onClick fall back to callbacks
  * that do nothing.
+ *
+ * The sections and rows depend only on the two results, so drawing any part again with the same
+ * results gives the same screen.
  */
 @Composable
 fun SocialNetworksContent(
@@ -69,53 +77,26 @@
 			activeResult.asSuccess().error.items.map { network ->
 				SocialNetworkType.fromName(network.getProvider()) to network
 			}
-		// A mutable copy is needed so that relink entries can be removed from it inside the column
-		// content below.
-		val filteredNetworks = networks.toMutableList()
+		// Networks that need a relink get their own section and are left out of the general list.
+		// The split is made here because Compose can run the column content below again on its own,
+		// and every run has to see the same two lists.
+		val (needRebindSocialNetworks, generalNetworks) =
+			networks.partition { user.getSocialNetworks().contains(it.first) }
 		ScrollableColumn(
 			modifier = Modifier.padding(vertical = 16.dp),
 			content = {
-				println("user.socialNetworks:${user.getSocialNetworkList()} , ActivationTypeSocialNetworks:${filteredNetworks.map { it.second }}")
-				val needRebindSocialNetworks =
-					filteredNetworks.filter { user.getSocialNetworks().contains(it.first) }
-
-				// Networks that need a relink get their own section and are left out of the general list
-				filteredNetworks.removeAll {
-					// Matching uses Pair equality, so for example with type A among the user's
-					// networks and pairs [A, B], the relink list is [A] and the general list
-					// shrinks to [B]. Running it again on a later pass removes nothing more.
-					needRebindSocialNetworks.contains(
-						it
-					)
-				}
+				println("user.socialNetworks:${user.getSocialNetworkList()} , ActivationTypeSocialNetworks:${networks.map { it.second }}")
 
 
 				if (needRebindSocialNetworks.isNotEmpty()) {
 					// The attention heading and its label appear only when at least one network
 					// needs a relink.
-					SocialNetworkHeader(text = stringResource(R.string.need_your_attention))
-					SocialNetworkLabel(
-						text = stringResource(R.string.relink_attention),
-						modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
+					RelinkSection(
+						networks = needRebindSocialNetworks,
+						onBind = onBind,
+						onBindSocialNetworkClick = onBindSocialNetworkClick,
+						onClick = onClick
 					)
-					for ((network, account) in needRebindSocialNetworks) {
-
-						// Relink rows carry no profile, unlike the general rows below.
-						ConnectionRow(
-							network = network,
-							account = account,
-							status = ProfileStatus.NEED_REBIND,
-							profile = null,
-							modifier = Modifier,
-							horizontalPadding = 16.dp,
-							onBind = onBind,
-							onBindClick = NetworkRebindClick(
-								onClick = onBindSocialNetworkClick,
-								networkAccount = network to account
-							),
-							onClick = onClick
-						)
-					}
 					// The divider also appears only with the relink section, separating it from
 					// the general list.
 					Divider(
@@ -123,12 +104,11 @@
 						color = ColorPalette.colorDivider
 					)
 				}
-				SocialNetworkHeader(text = stringResource(R.string.social_media_accounts))
-				SocialNetworkLabel(
-					text = stringResource(R.string.social_media_accounts_attention),
-					modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
+				SectionIntro(
+					titleRes = R.string.social_media_accounts,
+					labelRes = R.string.social_media_accounts_attention
 				)
-				for ((network, account) in filteredNetworks) {
+				for ((network, account) in generalNetworks) {
 					// Pairs whose provider gave no type are skipped here, so they never get a row.
 					if (network != null) {
 						// Takes the profile of the first user entry with this type, and it is null
@@ -162,6 +142,40 @@
 }
 
 /**
+ * Heading, label and NEED_REBIND rows for the networks that the user has to link again. The heading
+ * and label are drawn even for an empty list, so the caller decides whether the section appears.
+ */
+@Composable
+private fun RelinkSection(
+	networks: List<TypedNetwork>,
+	onBind: (SocialNetworkType, SocialNetwork) -> Unit,
+	onBindSocialNetworkClick: (SocialNetworkType, VerificationType?, String) -> Unit,
+	onClick: (SocialNetworkType) -> Unit
+) {
+	SectionIntro(
+		titleRes = R.string.need_your_attention,
+		labelRes = R.string.relink_attention
+	)
+	for ((network, account) in networks) {
+		// Relink rows carry no profile, unlike the rows of the general list.
+		ConnectionRow(
+			network = network,
+			account = account,
+			status = ProfileStatus.NEED_REBIND,
+			profile = null,
+			modifier = Modifier,
+			horizontalPadding = 16.dp,
+			onBind = onBind,
+			onBindClick = NetworkRebindClick(
+				onClick = onBindSocialNetworkClick,
+				networkAccount = network to account
+			),
+			onClick = onClick
+		)
+	}
+}
+
+/**
  * Gray 14sp text, with 16dp horizontal padding added after whatever modifier the caller passes.
  */
 @Composable
@@ -187,3 +201,15 @@
 		fontSize = 16.sp
 	)
 }
+
+/**
+ * Heading with its label underneath, spaced the same way in both sections of the screen.
+ */
+@Composable
+private fun SectionIntro(titleRes: Int, labelRes: Int) {
+	SocialNetworkHeader(text = stringResource(titleRes))
+	SocialNetworkLabel(
+		text = stringResource(labelRes),
+		modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
+	)
+}
